When an offer form is switched to any type other than the first one, the bill details area is only made invisible. It still takes up its full height, so a large blank gap remains on the screen. The items title row also stays visible above nothing. The details area and its title should disappear completely for those types and come back when the first type is selected again.

Today the item-selected listener on offerTypeSpinner does three things. It enables qtyEdit for index 0 and priceEdit for index 1. It sets include_bill_details to VISIBLE for index 0 and to INVISIBLE for every other index. The comment above it even notes that INVISIBLE keeps the space the details take in the layout. Keeping that space is the weakness. For a price offer (index 1) or any other type, the screen shows a reserved, empty block where the detail rows would be. The row registered as R.id.layoutTitleItems is probably the header for those items, and it stays on screen announcing a list the user can no longer see. Nothing on the form explains the blank area.

The fix is to collapse the section instead of hiding it. Switching to View.GONE gives the space back to the rest of the layout. The same visibility should apply to the items title so the two always agree. I want this logic in one small method, applyOfferType, placed next to startSetting, rather than growing the anonymous listener. The listener then only reads the index and passes it on, inside its existing try/catch, which still logs under "Acc781". That keeps the enabling of qtyEdit and priceEdit and the visibility rules in one place. It also lets the rule be described once in a doc comment. The outdated comment above the listener needs rewriting because the INVISIBLE remark would become false.

I considered keeping INVISIBLE and only hiding the title row. That still leaves the empty gap, which is the actual complaint. Removing the details view from the layout altogether is not an option either, because loadRecord still calls detailList.reload and saveRecord still counts detail rows for type 0. GONE only changes how the views are drawn, so the list, its parent GUID and the save check all behave exactly as before.

Here is how the indexes play out. With index 0, qtyEdit is enabled, priceEdit is disabled, and both the details and the title row are VISIBLE, as before apart from the title, which was already visible. With index 1, priceEdit is enabled and qtyEdit is disabled, as today. The details go from INVISIBLE to GONE and the title row from visible to GONE, so the fields below move up. With index 2 or higher, both edits are disabled, as today, and the section collapses in the same way. Switching back to 0 restores both views to VISIBLE.

A few things remain to check. gravityLayoutView(R.id.layoutTitleItems) in initSettings already looks up that id, so both layouts probably define it, and the lookup needs no guard. If the title row is in fact nested inside include_bill_details, hiding it as well does no harm. Block access mode hides layoutSave independently, so the two settings do not interact. A UI test should select each spinner index and assert the enabled state of qtyEdit and priceEdit. It should also assert that include_bill_details and layoutTitleItems report GONE for indexes other than 0 and VISIBLE for 0.

@@ -211,9 +211,8 @@
 		qtyEdit = (ArbDBEditText) findViewById(R.id.editQtyMain);
 		priceEdit = (ArbDBEditText) findViewById(R.id.editDiscMain);
 
-		// Type index 0 enables the quantity and shows the bill details. Index 1 enables the price
-		// and hides the details. Any other index disables both and hides the details. INVISIBLE
-		// keeps the space the details take in the layout.
+		// Each selection is passed to applyOfferType, which enables the matching edit and shows
+		// or collapses the bill details together with their title row.
 		offerTypeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -221,19 +220,7 @@
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
 						try {
-							int index = offerTypeSpinner.getIndex();
-
-							qtyEdit.setEnabled(index == 0);
-							priceEdit.setEnabled(index == 1);
-
-							if (index == 0) {
-								findViewById(R.id.include_bill_details)
-										.setVisibility(View.VISIBLE);
-							}
-							else {
-								findViewById(R.id.include_bill_details)
-										.setVisibility(View.INVISIBLE);
-							}
+							applyOfferType(offerTypeSpinner.getIndex());
 						}
 						catch (Exception ex) {
 							ArbGlobal.addError("Acc781", ex);
@@ -256,6 +243,22 @@
 		super.startSetting();
 
 		loadItems();
+	}
+
+	/**
+	 * Applies the offer type to the screen. Type index 0 enables the quantity and shows the bill
+	 * details with their title row. Index 1 enables the price, and any other index disables both;
+	 * in both cases the details and their title are set to GONE, so no empty space is left where
+	 * they were.
+	 */
+	public final void applyOfferType(int index) {
+		qtyEdit.setEnabled(index == 0);
+		priceEdit.setEnabled(index == 1);
+
+		int visibility = (index == 0) ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.include_bill_details).setVisibility(visibility);
+		findViewById(R.id.layoutTitleItems).setVisibility(visibility);
 	}
 
 	/**
